Building a deferred playlist picker or artist section means passing a bare number to choose which one appears, plus a flags value that has no effect. The two no-argument callbacks share a type and have unhelpful names, so they are easily swapped. Callers should be able to ask for either section by what it shows, supplying only the values that matter. Existing construction must keep working unchanged.

The constructor of SectionContent takes seven arguments, and two of them are awkward. The last, kind, is a bare integer that decides which composable gets called. The one before it, flags, is accepted but never stored: the body assigns kind, title, content, items, onBack and onNext, and nothing else. The picker branch also computes its changed value from the constant 3073, not from anything the caller supplied. A caller therefore has to invent a flags value and remember a digit.

The parameter names add to the trouble. Both items and onBack are Function0, and for the playlist picker the program passes the dismiss callback as items and the create-playlist callback as onBack. For the artist section the same two slots carry the back action and the navigation to the player. The compiler accepts them in either order, and the name items suggests a collection when it is really an action.

I want one static factory per section, with parameters named after their roles there. Adding a shorter constructor without flags would drop the useless argument but keep the digit and the misleading names. An enum for kind would make the choice readable, but kind is a public int field and existing code passes integers, so I would need to carry both forms. Factories that delegate to the present constructor avoid that. Two private constants hold the numbers, and the picker's switch label uses the same constant as its factory, so those two cannot drift apart.

Take the title "Road trip" with a list of playlists and three callbacks. Today the call needs something like flags 0 and kind 1 at the end, and flags 6 would give an object with exactly the same field values. Typing 2 in place of 1 still compiles, yet the object no longer matches the picker's case. With the new lines, playlistPicker takes the five meaningful values and always yields kind 1, while artistSection with an artist name and tracks always yields kind 2. The factories pass 0 for flags, which is harmless because the constructor does not keep it.

The constructor keeps its signature and body, so the places that already pass 1 and 2 with their own flags get the same objects as before. I only document there that flags is not read and point new code to the factories. The constant behind the picker label is still 1, so dispatch does not move. A test should build each section both ways and compare every public field, using two distinct Function0 instances so that a swap of items and onBack is caught. It should also check that the factory results carry kind 1 and kind 2 respectively.

@@ -17,6 +17,11 @@
  * values in the same order.
  */
 public final class SectionContent implements Function2 {
+   /** Kind that calls PlaylistPickerDialog. */
+   private static final int KIND_PLAYLIST_PICKER = 1;
+   /** Kind that calls ArtistSection. */
+   private static final int KIND_ARTIST_SECTION = 2;
+
    public final List content;
    public final Function0 items;
    public final Function0 onBack;
@@ -24,6 +29,10 @@
    public final String title;
    public final int kind;
 
+   /**
+    * Builds the call for a numeric kind. The flags value is accepted but not read. New code should
+    * prefer {@link #playlistPicker} or {@link #artistSection}.
+    */
    public SectionContent(String title, List content, Function0 items, Function0 onBack, Function1 onNext, int flags, int kind) {
       this.kind = kind;
       this.title = title;
@@ -31,6 +40,20 @@
       this.items = items;
       this.onBack = onBack;
       this.onNext = onNext;
+   }
+
+   /** Deferred playlist picker; onAddToPlaylist receives the chosen playlist. */
+   public static SectionContent playlistPicker(
+      String title, List playlists, Function0 onDismiss, Function0 onCreatePlaylist, Function1 onAddToPlaylist
+   ) {
+      return new SectionContent(title, playlists, onDismiss, onCreatePlaylist, onAddToPlaylist, 0, KIND_PLAYLIST_PICKER);
+   }
+
+   /** Deferred artist section; onTrackClick receives the clicked track. */
+   public static SectionContent artistSection(
+      String artistName, List tracks, Function0 onBack, Function0 onNavigateToPlayer, Function1 onTrackClick
+   ) {
+      return new SectionContent(artistName, tracks, onBack, onNavigateToPlayer, onTrackClick, 0, KIND_ARTIST_SECTION);
    }
 
    @Override
@@ -45,7 +68,7 @@
              PlayerUiKt.PlaylistPickerDialog(this.title, this.content, ye.a_2.of(this.items), ye.a_2.of(this.onBack), ye.c_2.of(this.onNext), composer, changed);
               break;
            }
-           case 1: {
+           case KIND_PLAYLIST_PICKER: {
              Composer composer = (Composer)composerArg;
              ((Integer)changedArg).getClass();
              int changed = ComposeUtils.updateChangedFlags(3073);
